During keyboard setup, every return to the settings screen rebuilds the current step from scratch, even when the user still belongs on that step, so anything the step's view was holding is lost. A real move to another step looks no different. Keep the current step untouched while the settings mode stays the same, and fade to the new step when the mode changes.

setState maps each SettingsMode to a fragment and hands it to replaceFragment, which always commits a replace on R.id.container. Nothing remembers which mode is already displayed, and the comment on replaceFragment says so outright: every resume creates a fresh fragment instance. A user who leaves on the CONFIRM_KEYBOARD step and comes back gets a new KeyboardConfirmationFragment, although nothing about the setup has changed. Because the swap is also instant, the user has no cue that tells a rebuilt step from a real move to the next one.

The missing piece is the last displayed mode, so I keep it in a nullable shownMode property. setState returns early when the incoming mode equals shownMode, and otherwise records the mode once the matching fragment has been requested. The transition belongs in replaceFragment, where the transaction is built. It uses the stock TRANSIT_FRAGMENT_FADE, so no animation resources are needed. A fade without the early return would be worse than today, because every resume would then fade a step into a copy of itself.

I could instead ask supportFragmentManager which fragment sits in the container. However, commit is asynchronous, so that answer can be out of date. Suppose ENABLE_KEYBOARD is displayed, and SWITCH_INPUT_METHOD and then ENABLE_KEYBOARD arrive before the first transaction runs. The lookup still finds the old EnableKeyboardFragment and skips the second mode, and the pending transaction then leaves the wrong step on screen. shownMode follows what has been requested, so the second mode is not skipped. Switching to commitNow would also avoid this, but it fails if a mode arrives while the fragment manager is already executing transactions, so I keep commit.

Take the sequence ENABLE_KEYBOARD, ENABLE_KEYBOARD, SWITCH_INPUT_METHOD. The present code commits three replacements, and the second discards an EnableKeyboardFragment only to create another. With the new code, the first mode finds shownMode null and displays its fragment without a fade, the second returns early, and the third fades in a SwitchInputMethodFragment. A step backwards, such as CONFIRM_KEYBOARD followed by ENABLE_KEYBOARD, is also a change of mode and fades in the same way. A recreated activity starts with shownMode null, so its first mode still replaces whatever is in the container, without a fade.

The visible consequence is that a fragment now outlives a resume when the mode is unchanged. A retained fragment still receives its own onResume, but any step that refreshes itself only while being created would go stale, so the three fragments should be checked for that. The header comment and the comment on replaceFragment both describe the unconditional replacement and have to change too. A test should pin down that a repeated mode keeps the same fragment instance in the container, that a different mode installs the matching fragment, and that returning to an earlier mode creates a new instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the keyboard setup flow. It inflates its layout once the session loads, obtains the view
  * model and observes the settings mode. On each onResume it asks the view model to recompute the
- * mode, and the fragment for that mode replaces the container content. Returning from system
- * settings therefore moves the user to the step that matches the keyboard's current state.
+ * mode. A changed mode fades its fragment into the container, and an unchanged mode leaves the
+ * current fragment in place. Returning from system settings therefore moves the user only when the
+ * keyboard's current state calls for another step.
  */
 package com.hubspot.android.sales.keyboard.settings.app
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.viewmodel.HsActivity
 import com.hubspot.android.sales.keyboard.R
@@ -20,6 +22,12 @@
      * Assigned in onSessionLoaded; reading it earlier throws.
      */
     private lateinit var binding: ActivityKeyboardSettingsBinding
+
+    /**
+     * The mode whose fragment was last sent to the container, or null before the first one. It is
+     * tracked here because a committed transaction may still be pending in the fragment manager.
+     */
+    private var shownMode: SettingsMode? = null
 
     override fun onSessionLoaded(savedInstanceState: Bundle?) {
         super.onSessionLoaded(savedInstanceState)
@@ -58,11 +66,14 @@
     }
 
     private fun setState(mode: SettingsMode) {
+        if (mode == shownMode) return
+
         when (mode) {
             SettingsMode.ENABLE_KEYBOARD -> addEnableKeyboardFragment()
             SettingsMode.SWITCH_INPUT_METHOD -> addSwitchInputMethodFragment()
             SettingsMode.CONFIRM_KEYBOARD -> addConfirmKeyboardFragment()
         }
+        shownMode = mode
     }
 
     private fun addEnableKeyboardFragment() {
@@ -78,12 +89,16 @@
     }
 
     /**
-     * The fragment is replaced even when the mode has not changed, so every resume creates a fresh
-     * fragment instance.
+     * Called only when the mode has changed. The first fragment appears at once, and each later one
+     * fades in, so the user can see that the setup has moved to another step.
      */
     private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
-            .commit()
+
+        if (shownMode != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.commit()
     }
 }
